The main screen applies the saved app language by changing the live configuration of the context it is given, then attaching that same context. The platform documents that configuration as read-only, and the localized context built along the way is thrown away. The chosen language therefore depends on altered resources that a later configuration update can overwrite.

The screen should run on a context localized for itself, with text and layout direction following the saved language, and should leave the incoming context's resources alone. Other device settings, font size included, must still apply. Without a usable saved language, nothing changes.

When a saved language resolves to a non-empty code, attachBaseContext wraps newBase in a ContextWrapper, takes the Configuration from its resources, and calls setLocale and setLayoutDirection directly on that object. It then calls createConfigurationContext and ignores the return value, so that call has no effect on the screen. What does the work is the final updateConfiguration on the wrapper's resources, which are newBase's own, followed by super.attachBaseContext(newBase).

There are three problems in that. The platform documents the object returned by getConfiguration as read-only, yet here it is modified in place and then handed back to the same resources as if it were a new value. The Resources.updateConfiguration call is also deprecated in favour of createConfigurationContext, the very method whose result is dropped. The locale is just state written into resources this activity did not create, so a later configuration update from the system can replace it, and anything else sharing those resources can pick it up.

The code already points to the remedy: build the localized context and attach it. I keep a local variable that starts as newBase and is replaced only inside the innermost branch, so all the fall-through cases still reach super.attachBaseContext with the original object. A small private helper, createLocalizedContext, turns a context and a locale into the context to attach. ContextWrapper and Resources then have no use in the class, and their imports go.

For the configuration passed to createConfigurationContext I considered copying the current one and changing its locale. That would avoid the in-place change, but a full copy also pins orientation, screen size and night mode to their values at attach time, because every set field counts as an override. Starting from an empty Configuration and setting only locale and layout direction leaves the rest to the base context. The one trap is fontScale: older platform versions initialise it to 1 in a new Configuration, which would override the user's text size. Setting it to 0 marks it as unspecified.

Take a device in English with a font scale of 1.3 and a saved language whose code is "ar". Today newBase's own configuration ends up with locale ar and right-to-left direction, and newBase is what gets attached. With the new code newBase still reports English and left-to-right, while the attached context reports ar, right-to-left and a font scale of 1.3. If "currentLanguage" is absent, currentLanguageCurrent is null, the branch is skipped, and newBase itself is attached both today and afterwards.

Locale.setDefault stays where it is. It is process-wide, and formatting code or later screens may rely on it, so removing it would be a separate behaviour change. I also keep building the locale with new Locale(languageCode), so the code is interpreted as before. The opening comment says the locale code matches HomeNewActivity's attachBaseContext. That stops being accurate, since only the preference value and the resulting locale remain common, so the comment has to say so.

Callers are unaffected at the source level: HomeActionCallback starts the activity with a plain Intent, and SaveCustomPresetTask casts to MainActivity to call dismissLoading. What does differ is that getBaseContext is no longer the context the system passed in, and newBase's resources no longer carry the saved language. Code that used those resources and happened to get translated text would notice. I expect little of that, but it should be checked, particularly for text fetched through the application context.

A test should attach the activity with a saved right-to-left language and assert the locale and layout direction of the activity's resources, then assert that the configuration of the original context is equal to a copy taken beforehand. It should also pin a non-default font scale carrying through, and the original context being attached when the preference is missing or the language is unknown. Rotating the screen with a language saved is worth a manual check as well, since it confirms that orientation still comes from the device.

@@ -1,16 +1,15 @@
 /*
  * Applies the saved app language before the base context is attached and gives activity_main as
- * its layout through getLayoutResId. The locale code matches HomeNewActivity's attachBaseContext,
- * so both screens read the same "currentLanguage" value from THEME_PREFERENCES and switch to the
- * same locale.
+ * its layout through getLayoutResId. The language is the "currentLanguage" value from
+ * THEME_PREFERENCES, the same one HomeNewActivity's attachBaseContext reads, so both screens
+ * switch to the same locale. This screen attaches a localized context of its own and leaves the
+ * resources of the context it is given untouched.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.main;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import com.lorvario.fluidwallpaper.normelor.models.Language;
 import com.gom.magicfluids.fluid.wallpaper.R;
@@ -30,35 +29,35 @@
         SharedPreferences sharedpreferencesCurrent = (newBase != null) ? newBase.getSharedPreferences("THEME_PREFERENCES", 0) : null;
         String currentLanguageCurrent = (sharedpreferencesCurrent != null) ? sharedpreferencesCurrent.getString("currentLanguage", null) : null;
 
+        // Stays newBase unless a usable saved language replaces it below.
+        Context attachedContext = newBase;
         if (currentLanguageCurrent != null) {
             Language mCurrentMapLanguage = AdUtils.findLanguage(currentLanguageCurrent);
             if (mCurrentMapLanguage != null) {
                 String languageCode = mCurrentMapLanguage.getCountryCode();
                 if (languageCode != null && languageCode.length() > 0) {
-                    ContextWrapper contextWrapper = new ContextWrapper(newBase);
                     Locale locale = new Locale(languageCode);
                     // Locale.setDefault is process-wide, so the new default also affects screens
                     // created after this one.
                     Locale.setDefault(locale);
-                    Resources resources = contextWrapper.getResources();
-                    Configuration config = (resources != null) ? resources.getConfiguration() : null;
-                    if (config != null) {
-                        config.setLocale(locale);
-                    }
-                    if (config != null) {
-                        config.setLayoutDirection(locale);
-                    }
-                    if (config != null) {
-                        contextWrapper.createConfigurationContext(config);
-                    }
-                    // The wrapper returns newBase's own resources, so their configuration is what
-                    // super.attachBaseContext then receives.
-                    contextWrapper.getResources().updateConfiguration(config, contextWrapper.getResources().getDisplayMetrics());
+                    attachedContext = createLocalizedContext(newBase, locale);
                 }
             }
         }
 
-        super.attachBaseContext(newBase);
+        super.attachBaseContext(attachedContext);
+    }
+
+    // Returns a context whose resources use the given locale and its layout direction. Only those
+    // two values are overridden; orientation, night mode and the rest still come from context.
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        Configuration overrides = new Configuration();
+        // Older platform versions start a new Configuration at font scale 1, which would override
+        // the user's text size; 0 means "not set".
+        overrides.fontScale = 0f;
+        overrides.setLocale(locale);
+        overrides.setLayoutDirection(locale);
+        return context.createConfigurationContext(overrides);
     }
 
     @Override
